The Space Sacrifice HUD shows oxygen as a plain cyan bar, and a nearly empty tank looks the same as a full one. A player watching the climb has no cue that oxygen is running out until the bar is almost gone. I want the oxygen gauge to warn clearly: a mark on the bar showing where "low" begins, and a red pulse on the bar and its frame once oxygen drops below that point. Altitude and the Core Sacrifice gauges should look exactly as they do now.

Both flight HUDs draw their bars through one private helper, `gauge`. It fills a dark frame from `x0 - 1` to `x0 + 121` in `0xA0101820` and then a bar `Math.round(120 * v)` pixels wide in the colour passed in, with `v` clamped to 0..1. `render` uses it for `r.spaceEnergy(pt)` in `0x60D0FF` (the oxygen the class comment describes) and `r.spaceAltitude(pt)` in white. `renderCore` uses it for core charge and power. Nothing about the bar depends on its value except its length. So the one resource the player can lose a flight over is shown with no threshold and no change of state, only a bar that slowly gets shorter.

I want the oxygen gauge to get two things. One is a thin notch at a fixed fraction of the bar that marks where "low" starts. The other is a red pulse while the value is below that fraction. I define the fraction once, as `LOW_OXYGEN = 0.25f`. The pulse needs a clock. The obvious source is `r.flightTicks(pt)`, which `render` already calls for the title fade, so the pulse follows the flight and the partial tick and stays smooth between frames. A wall clock would keep running while the game is paused. I pass the ticks in as a float, and the call compiles whether `flightTicks` returns an int or a float.

I considered putting a translated "low oxygen" line under the gauges. That needs a new language key in a resource this class does not own, and the title line already sits at `top + 6`. A colour change reads instantly and costs no room. I also considered giving every gauge a threshold. Altitude has no "low" meaning, though, and nothing here says core charge or power should warn, so the warning stays opt-in. The existing five-argument `gauge` keeps its signature. It delegates with `warn = -1f`, and every branch of the new code checks `warn > 0f`. That way altitude and both core bars take exactly the present path: the frame stays `0xA0101820`, there is no notch, and the bar keeps its colour.

The pulse is `0.5 + 0.5 * sin(ticks * 0.6)`, which gives a period of about ten ticks. It blends the gauge colour toward `0xFF3030` channel by channel in a small `mix` helper. The frame is tinted the same way, from `0x101820` toward `0x702020`, with its `0xA0` alpha kept. This matters at the edge case: when oxygen reaches 0 the bar is zero pixels wide, and a pulse limited to the bar would vanish just when it matters most. The frame pulse keeps the warning visible on an empty tank. The comparison is strict, `f < warn`, so a tank at exactly 25% does not flash yet. I compare the clamped value `f`, so a value above 1 or below 0 behaves like the ends of the bar. The notch sits at `x0 + Math.round(120 * warn)`, one pixel wide and spanning the frame's height from `y - 1` to `y + 5`. It is drawn after the bar so it stays visible over a full bar.

Two examples. With `spaceEnergy` at 0.6, the present code draws a steady cyan bar 72 pixels wide. The new code draws the same bar plus a red notch 30 pixels from its left edge. With `spaceEnergy` at 0.1, the present code draws a steady cyan bar 12 pixels wide. The new code draws it 12 pixels wide but swinging between `0x60D0FF` and `0xFF3030`, with the frame swinging toward dark red. When the sine peaks, the bar is fully `0xFF3030`.

The class comment describes what the gauges show, so I extend it with one sentence about the warning so it stays true. Callers pass the same arguments as before: the cinematic calls `render` and `renderCore` with its bar height as `top`, and the overlay calls `render` with 0. Neither needs any change, and the core view is unaffected.

A test should pin down `mix`. It should return `a` at t = 0 and `b` at t = 1, for example `mix(0x60D0FF, 0xFF3030, 1f) == 0xFF3030`. It should also confirm that the no-threshold path draws the frame in `0xA0101820` and the bar in the plain passed colour, regardless of the ticks value.

@@ -13,9 +13,13 @@
  * Gauges of the two sacrifice flights: oxygen and altitude of the Space
  * Sacrifice, core charge and power of the Core Sacrifice. Drawn under the
  * cinematic's top bar, or as its own overlay when no cinematic plays.
+ * The oxygen bar pulses red once it falls below {@link #LOW_OXYGEN}.
  */
 public final class SpaceHud {
     private SpaceHud() {}
+
+    /** Oxygen fraction under which the oxygen gauge warns. */
+    static final float LOW_OXYGEN = 0.25f;
 
     /** The space gauges of the driven Speaker robot outside the cinematic. */
     public static final IGuiOverlay HUD = (gui, g, partial, w, h) -> {
@@ -37,7 +41,7 @@
             g.m_280614_(font, title, w / 2 - font.m_92852_(title) / 2, top + 6,
                     (Math.max(4, Math.round(255 * alpha)) << 24) | 0xE0F0FF, true);
         }
-        gauge(g, w, top + 20, r.spaceEnergy(pt), 0x60D0FF);
+        gauge(g, w, top + 20, r.spaceEnergy(pt), 0x60D0FF, LOW_OXYGEN, r.flightTicks(pt));
         gauge(g, w, top + 28, r.spaceAltitude(pt), 0xFFFFFF);
     }
 
@@ -52,8 +56,36 @@
 
     /** One centred bar, filled to {@code v} (0..1). */
     private static void gauge(GuiGraphics g, int w, int y, float v, int rgb) {
+        gauge(g, w, y, v, rgb, -1f, 0f);
+    }
+
+    /**
+     * One centred bar, filled to {@code v} (0..1). With {@code warn} above 0 a
+     * notch marks that fraction, and below it the bar and frame pulse red.
+     */
+    private static void gauge(GuiGraphics g, int w, int y, float v, int rgb, float warn, float ticks) {
         int x0 = w / 2 - 60;
-        g.m_280509_(x0 - 1, y - 1, x0 + 121, y + 5, 0xA0101820);
-        g.m_280509_(x0, y, x0 + Math.round(120 * Math.max(0f, Math.min(1f, v))), y + 4, 0xFF000000 | rgb);
+        float f = Math.max(0f, Math.min(1f, v));
+        int frame = 0x101820;
+        int bar = rgb;
+        if (warn > 0f && f < warn) {
+            float pulse = 0.5f + 0.5f * (float) Math.sin(ticks * 0.6f);
+            frame = mix(frame, 0x702020, pulse);
+            bar = mix(rgb, 0xFF3030, pulse);
+        }
+        g.m_280509_(x0 - 1, y - 1, x0 + 121, y + 5, 0xA0000000 | frame);
+        g.m_280509_(x0, y, x0 + Math.round(120 * f), y + 4, 0xFF000000 | bar);
+        if (warn > 0f) {
+            int mx = x0 + Math.round(120 * warn);
+            g.m_280509_(mx, y - 1, mx + 1, y + 5, 0xC0FF3030);
+        }
+    }
+
+    /** Blends two RGB colours, {@code t} = 0 giving {@code a} and 1 giving {@code b}. */
+    private static int mix(int a, int b, float t) {
+        int rr = Math.round(((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
+        int gg = Math.round(((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
+        int bb = Math.round((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
+        return (rr << 16) | (gg << 8) | bb;
     }
 }
